Every profile phase is recorded in an internal label-to-phase table, but nothing outside the class can use it. Code that has only a label string cannot get back to the phase, for example when reading a saved profiling result or a phase name from a debug setting. Nothing can list all known phases for a full report either. Label lookup and enumeration in declaration order should be public. Two phases must never share a label, since lookups would then be ambiguous.

Today the class keeps a private static `phasesByLabel` HashMap, and each constructor call puts its own label into it. Nothing ever reads that map. The only public surface is the set of constants, plus a package-private `label` field that the profiler uses in its error messages. So the registry is built at class-load time and then ignored. Anything that starts from a label string has no way back to the phase object except by writing its own switch over every constant.

I want two read operations on that registry. `forLabel(String)` returns the phase registered under a label, or null if there is none. `values()` returns every phase. For `values()`, the order of a plain HashMap is arbitrary, and a report sorted by bucket order would be useless. I therefore change the instance to a LinkedHashMap, which keeps insertion order, so the constants come back in the order they are declared. I keep the declared field type as HashMap. LinkedHashMap extends it, so the existing import still fits and only one import is needed for the new class. The map is declared before the first constant, so it is already initialized when the constants register themselves. That stays true.

I chose to expose the existing map rather than build a parallel array of constants. An array would have to be kept in sync with the declarations by hand, while the map is filled by the constructor automatically, so a new phase can never be forgotten. `values()` wraps the map's values in `Collections.unmodifiableCollection`, so callers cannot add or remove phases through the view. I keep raw types in the new methods to match the raw HashMap already in the file. `forLabel` casts the result of `get`. A null argument needs no special case, because `HashMap.get(null)` simply returns null when no null key was stored, and none ever is.

The one new invariant is label uniqueness. Until now, a second phase with the same label would silently replace the first in the map, which did no harm while nothing read it. Once `forLabel` is public, such a duplicate would make the first phase unreachable by label. It would also make `values()` drop it. The constructor therefore checks `containsKey` before `put` and throws an IllegalStateException that names the label. The constructor is private, so the only inputs are the literals in this class. A mistake would fail at class initialization rather than produce wrong profiling data later. The present labels must all be distinct for the class to keep loading, and the ones I checked are.

Examples: today there is no way to turn "PluginInit" into a phase. Afterwards, `forLabel("PluginInit")` returns `PLUGIN_INIT`, and `forLabel("NoSuchPhase")` returns null. `values()` yields `ADD_TAB` first and `WHOLE_PROCESS` last, following the declarations. Existing callers such as `StartTimeProfiler.begin(ProfilePhase.PLUGIN_INIT)` and the reads of `phase.label` behave exactly as before, since the constants and the field are untouched.

A test should check that `forLabel` returns the same instance as the constant for several labels, including one with the "System:" prefix and spaces. It should check that an unknown label gives null. It should check that `values()` contains each constant once, in declaration order, and that calling `remove` or `clear` on it throws UnsupportedOperationException.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class ProfilePhase {
-    private static final HashMap phasesByLabel = new HashMap();
+    private static final HashMap phasesByLabel = new LinkedHashMap();
     public static final ProfilePhase ADD_TAB = new ProfilePhase("AddTab");
     public static final ProfilePhase APPLICATION_CTOR = new ProfilePhase("System:OperaApplication.Ctor to onCreate");
     public static final ProfilePhase APPLICATION_ON_CREATE = new ProfilePhase("ApplicationOnCreate");
@@ -43,6 +46,23 @@
 
     private ProfilePhase(String label2) {
         label = label2;
+        if (phasesByLabel.containsKey(label2)) {
+            throw new IllegalStateException("Duplicate profile phase label: " + label2);
+        }
         phasesByLabel.put(label2, this);
     }
+
+    /**
+     * Returns the phase registered under the given label, or null if no phase uses it.
+     */
+    public static ProfilePhase forLabel(String label2) {
+        return (ProfilePhase) phasesByLabel.get(label2);
+    }
+
+    /**
+     * Returns every phase in declaration order. The returned collection is read-only.
+     */
+    public static Collection values() {
+        return Collections.unmodifiableCollection(phasesByLabel.values());
+    }
 }
